When a device moves from Wi-Fi to mobile, a broadcast can arrive in between while no network is active. Observers are then told the network is gone, and the follow-up connect reports NONE as the previous type, so a brief handover looks like a real outage. Callers should be able to ask for a loss to be held back for a time they choose, so that a short gap arrives as one change from the old type to the new. While a loss is held, the reported type stays the old one, and callers can tell that this is so. Without opting in, nothing changes.

The receiver reads the current NetType on each matching broadcast, hands it to notifyObserver and then stores it in mNetType. Whatever is stored becomes the previous type in the next onNetConnected call. That works well when one network replaces another directly, and the comment inside notifyObserver describes that case: a switch from Wi-Fi to mobile passes (WIFI, TYPE_MOBILE).

A handover is not always that tidy. The old network can go away before the new one is up, and a broadcast handled in that gap reads NONE. The present code has no notion of a gap: NONE is treated like any other result, passed on at once and stored. The previous type is therefore lost at the moment an observer could use it, and the claim in that comment holds only when nothing arrives in between.

Take a stored type of WIFI, then a broadcast that reads NONE, then one that reads TYPE_MOBILE. Under the present lines an observer gets onNetDisConnect, mNetType becomes NONE, and the second broadcast yields onNetConnected(NONE, TYPE_MOBILE). An observer that tears something down on a disconnect does so for a gap that may last a second, and nothing tells it that it has just left Wi-Fi.

The remedy is to let a loss wait. If a caller sets a delay of, say, 3000 milliseconds, the NONE broadcast starts a wait and touches neither the observers nor mNetType. If TYPE_MOBILE arrives within that time, the wait is cancelled and the ordinary path runs with WIFI still stored, so the observer gets the single call onNetConnected(WIFI, TYPE_MOBILE). If nothing arrives, onNetDisConnect goes out after the 3000 milliseconds and NONE is stored then.

I could leave this to each observer, since an observer can start its own timer in onNetDisConnect. But mNetType becomes NONE as soon as the observers have been notified and the next onNetConnected reports NONE as the previous type, so every observer would also have to remember the old type for itself. The receiver is the one place that holds the previous type and sees every broadcast, so the waiting belongs here.

It has to be opt-in. Some callers probably want to show a missing network immediately, and a built-in delay would quietly make them late. The delay therefore starts at zero, and zero or less means the loss is passed on at once. With that default shouldHoldDisconnect always returns false, so each broadcast goes to applyNetworkState, which notifies and then stores in the same order as now. The extra cancel on that path finds nothing to remove.

Only a loss that follows a known connection is worth holding. If mNetType is already NONE, as it is before the first broadcast, there is no earlier type to protect, and delaying would only make a caller that starts offline wait to hear about it. So NONE on top of NONE still calls onNetDisConnect right away, even with a delay set. That also means repeated NONE broadcasts after a delivered loss behave as they do today.

Repeated NONE broadcasts during a wait need a decision. If each one restarted the timer, a device that keeps reporting no network could push the disconnect back again and again. I keep the first deadline: holdDisconnect returns early when a loss is already held. For the same reason a change of the delay does not affect a wait in progress. shouldHoldDisconnect answers true for a held loss whatever the current setting is, so lowering the delay to zero midway neither cuts that wait short nor delivers the loss twice.

A return to the same type is the other case to settle. With WIFI stored, NONE held and WIFI reported again, observers get onNetConnected(WIFI, WIFI). I considered swallowing that, since the type has not changed, but open connections may well have broken in the gap, and an observer should have a chance to check them. The present code already makes that call whenever a broadcast reports the stored type again, so observers meet no new combination of arguments.

Holding has a visible effect on getNetworkState: during the wait it still returns the type in use before the loss. That follows from keeping mNetType untouched, and it matches what observers have been told so far. A caller that is about to start network work could be misled by it, though, so I also expose whether a loss is currently held. Making getNetworkState return NONE during the wait would be the alternative, but then it would disagree with the previous type passed to the next onNetConnected.

Unregistering needs care. It clears the observers, so a held loss has nobody left to hear it, and the posted callback should not linger. Simply dropping it would leave mNetType at WIFI although the last thing read was NONE, whereas today NONE would already be stored by then. So if a loss is held at that point, I cancel the callback and store NONE. This acts on the same object whose observer list is cleared, and the exception handling around the system call stays as it is.

For timing I use a Handler on the main looper. Broadcasts for a receiver registered in the usual way are delivered on the main thread, so the hold flag, the stored type and the observer list are all used from one thread and need no locking. The delayed callback clears the flag before it notifies, so an observer that unregisters from inside onNetDisConnect does not find a loss that still looks held. The two new public methods are meant for that same thread, and the comment on the delay setter says so.

The delay belongs to the instance, as the observer list does, so it must be set on the object that actually receives the broadcasts. That is worth stating next to the setter, because a delay set on some other instance would have no effect on the shared one. The notify-then-store pair moves into one small method, which lets the broadcast path and the expired wait share the same order: an observer that asks for the stored type during either callback still sees the previous one.

A test should pin these points with a controllable main looper. With no delay, WIFI, NONE, TYPE_MOBILE must give onNetDisConnect and then (NONE, TYPE_MOBILE). With 3000 set, the same sequence inside the window must give only (WIFI, TYPE_MOBILE), and no late disconnect once time moves past the deadline. A loss that lasts must give exactly one onNetDisConnect at the original deadline, even if a second NONE arrives halfway. Finally, unregistering during a wait must leave the stored type at NONE, nothing marked as held and no callback pending.

@@ -2,9 +2,11 @@
  * Listens for connectivity-change broadcasts, sorts the active network into a NetType and passes
  * each change to the registered NetChangeObservers. getReceiverInstance provides a shared
  * instance, and registerNetworkStateReceiver registers that instance with the system, so observers
- * need to be added to it to hear changes. On each broadcast, observers are notified before the
- * stored type is updated, which lets onNetConnected receive both the previous and the new type.
- * Unregistering also clears every observer.
+ * need to be added to it to hear changes. Observers are always notified before the stored type is
+ * updated, which lets onNetConnected receive both the previous and the new type.
+ * A loss of network is passed on at once unless setDisconnectDelay asks for it to be held back; a
+ * gap shorter than that delay then reaches observers as one change from the old type to the new.
+ * Unregistering also clears every observer and ends any such wait.
  */
 package com.bririlio.live.receiver;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririlio.live.observer.NetChangeObserver;
 import com.ixrotec.common.logger.KLog;
@@ -36,8 +40,26 @@
     private ArrayList<NetChangeObserver> mNetChangeObservers = new ArrayList<>();
     /**
      * Stays NONE until the first broadcast arrives, so getNetworkState reports NONE before then.
+     * While a disconnect is held back it keeps the type in use before the loss.
      */
     private NetType mNetType = NetType.NONE;
+    /**
+     * Delivers held disconnects on the main thread, where the broadcasts arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loss of network is held back; zero or less passes it on at once.
+     */
+    private long mDisconnectDelayMillis = 0;
+    private boolean mDisconnectHeld = false;
+    private final Runnable mHeldDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an observer that unregisters in its callback finds nothing held.
+            mDisconnectHeld = false;
+            applyNetworkState(NetType.NONE);
+        }
+    };
 
     public NetWorkStateReceiver() {
 
@@ -52,8 +74,19 @@
         return mBroadcastReceiver;
     }
 
+    /**
+     * While a disconnect is held back this is still the type in use before the loss; see
+     * isDisconnectHeld.
+     */
     public NetType getNetworkState() {
         return mNetType;
+    }
+
+    /**
+     * Whether the network has been lost but observers have not been told yet.
+     */
+    public boolean isDisconnectHeld() {
+        return mDisconnectHeld;
     }
 
     /**
@@ -69,7 +102,7 @@
     }
 
     /**
-     * 注销广播
+     * 注销广播，同时结束被推迟的断网通知
      */
     public void unRegisterNetworkStateReceiver(Context context) {
         try {
@@ -81,6 +114,12 @@
 
         }
         mNetChangeObservers.clear();
+        // Nobody is left to hear a held disconnect, but the network is gone all the same, so the
+        // stored type is brought up to date.
+        if (mDisconnectHeld) {
+            cancelHeldDisconnect();
+            mNetType = NetType.NONE;
+        }
     }
 
     /**
@@ -102,16 +141,29 @@
     }
 
 
+    /**
+     * Holds each loss of network back for the given time before observers hear of it. If a network
+     * is reported within that time, they get only onNetConnected, with the type from before the
+     * loss as the previous one. Zero or less, the default, passes a loss on at once.
+     * Applies to this instance only, and a disconnect already held keeps its original deadline.
+     * Call on the main thread.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        mDisconnectDelayMillis = delayMillis;
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
             KLog.d(TAG, "mNetChangeObservers: " + mNetChangeObservers.size());
             NetType netWorkState = readNetworkState(context);
-            // 接口回调传过去状态的类型
-            notifyObserver(netWorkState);
-            // Stored only after notifying, so during notification mNetType still holds the
-            // previous type.
-            mNetType = netWorkState;
+            if (shouldHoldDisconnect(netWorkState)) {
+                holdDisconnect();
+            } else {
+                cancelHeldDisconnect();
+                applyNetworkState(netWorkState);
+            }
         }
     }
 
@@ -133,6 +185,37 @@
             default:
                 return NetType.TYPE_MOBILE;
         }
+    }
+
+    /**
+     * Only a loss that follows a known connection is held back; with NONE already stored there is
+     * no earlier type to keep.
+     */
+    private boolean shouldHoldDisconnect(NetType netWorkState) {
+        if (netWorkState != NetType.NONE || mNetType == NetType.NONE)
+            return false;
+        return mDisconnectHeld || mDisconnectDelayMillis > 0;
+    }
+
+    private void holdDisconnect() {
+        // Repeated reports of the same loss do not restart the wait.
+        if (mDisconnectHeld)
+            return;
+        mDisconnectHeld = true;
+        mHandler.postDelayed(mHeldDisconnect, mDisconnectDelayMillis);
+    }
+
+    private void cancelHeldDisconnect() {
+        mHandler.removeCallbacks(mHeldDisconnect);
+        mDisconnectHeld = false;
+    }
+
+    private void applyNetworkState(NetType netWorkState) {
+        // 接口回调传过去状态的类型
+        notifyObserver(netWorkState);
+        // Stored only after notifying, so during notification mNetType still holds the
+        // previous type.
+        mNetType = netWorkState;
     }
 
     private void notifyObserver(NetType netWorkState) {
@@ -144,8 +227,8 @@
             NetChangeObserver observer = mNetChangeObservers.get(i);
             if (observer != null) {
                 // Any type but NONE calls onNetConnected with the previous and current types, so a
-                // switch from Wi-Fi to mobile passes (WIFI, TYPE_MOBILE); NONE calls
-                // onNetDisConnect instead.
+                // switch from Wi-Fi to mobile passes (WIFI, TYPE_MOBILE) if it is direct or its gap
+                // was held back; NONE calls onNetDisConnect instead.
                 if (netWorkState != NetType.NONE) {
                     observer.onNetConnected(mNetType, netWorkState);
                 } else {
